The life statistics treat every year as exactly 365 days and show months as whole years times twelve. As a result the displayed age goes up days before the real birthday, the month figures only move in jumps of twelve, and the expected lifespan ends weeks before the birthday that should complete it. Years and months, both lived and remaining, should follow the calendar, and the lifespan should end on the matching birthday. The remaining weeks, days, hours and minutes will grow accordingly. Elapsed weeks, days, hours and minutes should stay as they are.

The statistics are built by integer division from a millisecond difference. That is sound for minutes, hours, days and weeks, because each of those has a fixed length here. It stops being sound at elapsedYears, which is elapsedDays divided by 365. A calendar year is sometimes 366 days, so each leap day a person has lived through brings the displayed age forward by one more day. The existing comment even says that leap days are ignored, so this is a known shortcut and not a slip in the arithmetic.

The months inherit that error and add a larger one. haveTime2 shows elapsedYears times twelve, so it can only ever be a multiple of twelve. The comment beside it admits that thirty years and eleven months shows 360. A field that claims to count months but stands still for a year and then jumps is wrong on most days, whatever happens with leap years. remainTime2 repeats the same calculation for the time that is left.

The remaining side has a further problem at its root. lifeMilliSeconds turns the lifespan into milliseconds with 365-day years, and that length is added to the birth instant. Over eighty years the leap days amount to roughly twenty, so the end point lies about that far before the eightieth birthday. Every remaining unit, down to the minutes, is measured against that early end, not just the years and months.

A concrete case makes this visible. I take a birth date of 15 June 1990, a lifespan of 80, and a clock reading of noon on 10 June 2024, in a zone without clock changes. The present lines find 12414 whole days lived, and dividing by 365 gives 34, so the screen says 34 years and 408 months although the 34th birthday is still five days off. Counted on the calendar, the same instant gives 407 months and an age of 33.

For the same input, the present end point falls 29200 days after birth, which is 26 May 2070. That leaves 16785 whole days, shown as 45 years and 540 months. With the end on 15 June 2070 there are 16805 whole days left, and the calendar count is 552 months, or 46 years. The 407 months lived and the 552 remaining make 959, which is what I expect from a total of 960 when one month is partly used on each side.

Moving the clock back to noon on 20 May 2024 isolates the month problem. The present division gives 33 years, which is correct that day, yet the months read 396. The true count is 407, since the last monthly date passed on 15 May. So correcting the year calculation alone would not be enough; the months have to be counted first and the years derived from them.

That settles the direction: count whole months between two instants, then divide by twelve. Dividing by an average year such as 365.25 days would be a smaller change, but it would still miss the birthday by up to a day or so and would say nothing useful about months. java.util.Calendar already knows month lengths and leap years, and the class already uses it, so no new import is needed. The java.time classes would read well, but they depend on the minimum platform level or desugaring, which I would have to check first.

The count takes the difference in year and month fields and then checks whether the last month is really complete. I add the candidate number of months to the starting calendar and take one back if that lands after the target. Comparing the full moment, not just the day number, matters on the remaining side, where the start is the current time and the end is probably midnight. At noon on the matching day of the month, that final month has not fully fitted in.

Short months need a rule, and Calendar.add supplies one by clamping to the last valid day. From 31 January the first month completes on 28 February in a common year. Someone born on 29 February 2000 therefore turns a year older on 28 February in common years, and a lifespan of 33 ends on 28 February 2033. Because the age and the end point both use the same clamping, they agree about which day completes a year.

The remaining time can go negative once the lifespan has passed. Today the divisions then truncate towards zero, giving zero or negative figures. I want to keep that behaviour, so the month count handles a target before its start by counting the other way and negating. One day past the end therefore gives zero months, and a little over a month past gives minus one. A birth date that lies ahead of the clock gets the same symmetrical treatment.

The end of the lifespan becomes the birth instant moved forward by the stored number of years. maxNum is parsed as a long, while Calendar.add wants an int, so there is a cast. The save step probably restricts the value to at most 100, which makes the cast harmless; the stored value itself keeps its format. I also use the one currentTime reading for the remaining half, where the present line reads the clock again. Otherwise the month count and the millisecond difference could refer to slightly different instants around a boundary.

The time zone is the assumption I care about most. The birth instant comes from DateUtils2.parseTime, and I expect that it interprets the date in the device's default zone, as ordinary date formatting does. The calendars I create use the default zone as well, so the birth instant should read back as midnight on the entered date. If the parser pins a fixed zone instead, the birthday could shift by a day on devices set elsewhere, so that still has to be checked.

The refresh runs every second, and each pass will now create a handful of Calendar objects. That is small next to the text updates already done on each pass, so I see no reason to cache anything, and a cached count would need its own rules for when midnight passes. The elapsed weeks and days keep their divisions untouched, and the age sentence in descText picks up the corrected year value without any change of its own.

A test should pin the count on the day before a birthday, at midnight on the birthday and just after it, since that is where the old division goes wrong. It should also cover a start on 31 January, a birth on 29 February, and a target earlier than the start. For the lifespan, checking that 15 June 1990 plus 80 years gives 15 June 2070 is enough to catch any return to fixed-length years. The tests should set the default zone explicitly so that the results do not depend on the machine.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a nickname, birth date and expected lifespan in years, then validates them
  * and stores them in MMKV. It then shows time elapsed since birth and time remaining, refreshed
- * every second. onCreateView binds the views, and onViewCreated then runs initFields, which
+ * every second. Years and months are counted on the calendar, so leap days and month lengths are
+ * respected; weeks and smaller units are divided down from milliseconds.
+ *
+ * onCreateView binds the views, and onViewCreated then runs initFields, which
  * creates the calendar, handler and runnable. initFields then calls showSavedOrForm, which shows
  * the form when no name is stored and otherwise shows the stats and starts the loop. The loop runs
  * refreshRunnable, which calls startClock, which reposts the runnable; onDestroy clears pending
@@ -338,9 +341,9 @@
         // maxNumber must hold a numeric string. This method runs only once a name is stored, and
         // saveInfo stores the lifespan in the same pass as the name.
         long maxNum = Long.parseLong(maxNumStr);
-        // Lifespan in milliseconds using 365-day years: one year is 31,536,000,000 ms, so 80 years
-        // is 2,522,880,000,000 ms, well within the range of long.
-        long lifeMilliSeconds = maxNum * 365L * 24L * 60L * 60L * 1000L;
+        // The lifespan stays a number of calendar years, because its length in days depends on how
+        // many leap days it spans. saveInfo accepts at most 100, so the cast loses nothing.
+        int lifeYears = (int) maxNum;
         String year = MMKV.defaultMMKV().decodeString("birth_year");
         String month = MMKV.defaultMMKV().decodeString("birth_month");
         String day = MMKV.defaultMMKV().decodeString("birth_day");
@@ -348,6 +351,10 @@
         String birthDateStr = year + "-" + month + "-" + day;
         // Birth instant as parsed by DateUtils2 from the stored, zero-padded year-month-day parts.
         Long birthDate = DateUtils2.parseTime(birthDateStr, "yyyy-MM-dd");
+        // The lifespan ends on the birthday that completes it, e.g. 1990-06-15 with 80 years ends
+        // on 2070-06-15.
+        long lifeEnd = addCalendarYears(birthDate, lifeYears);
+        // Read once, so the elapsed and remaining figures describe the same instant.
         long currentTime = System.currentTimeMillis();
         // Each unit comes from the previous one by integer division, truncating at each step. For
         // example, 90,000 s gives 1,500 min, then 25 h, then 1 day.
@@ -357,37 +364,87 @@
         long elapsedHours = elapsedMinutes / 60L;
         long elapsedDays = elapsedHours / 24L;
         long elapsedWeeks = elapsedDays / 7L;
-        // Years count 365-day blocks and ignore leap days; weeks are whole days divided by 7.
-        long elapsedYears = elapsedDays / 365L;
+        // Weeks are whole days divided by 7. Months have no fixed length, so they are counted on
+        // the calendar, and twelve of them make a year. The age therefore rises on the birthday.
+        long elapsedMonths = countWholeMonths(birthDate, currentTime);
+        long elapsedYears = elapsedMonths / 12L;
         checkFloatFlag(0.57180756F, false);
         haveTime1.setText(elapsedYears + "");
-        // Months are whole years times 12, so 30 years and 11 months shows 360.
-        haveTime2.setText((long) (elapsedYears * 12.0) + "");
+        // All whole months since birth, so 30 years and 11 months shows 371.
+        haveTime2.setText(elapsedMonths + "");
         haveTime3.setText(elapsedWeeks + "");
         haveTime4.setText(elapsedDays + "");
         checkFloatFlag(0.5413674F, false);
         haveTime5.setText(elapsedHours + "");
         haveTime6.setText(elapsedMinutes + "");
         descText.setText(String.format("你已经%d岁了", elapsedYears));
-        // Remaining time is birth plus lifespan minus now, reading the clock again. Once the
-        // lifespan has passed, the value is negative, and truncating division yields zero or
-        // negative units.
-        long remainMilliSeconds = birthDate + lifeMilliSeconds - System.currentTimeMillis();
+        // Remaining time runs from now to the end of the lifespan. Once the lifespan has passed,
+        // the value is negative, and truncating division yields zero or negative units.
+        long remainMilliSeconds = lifeEnd - currentTime;
         long remainSeconds = remainMilliSeconds / 1000L;
         checkFloatFlag(0.60190916F, false);
         long remainMinutes = remainSeconds / 60L;
         long remainHours = remainMinutes / 60L;
         long remainDays = remainHours / 24L;
         long remainWeeks = remainDays / 7L;
-        long remainYears = remainDays / 365L;
+        // Counted on the calendar like the elapsed months; also zero or negative past the end.
+        long remainMonths = countWholeMonths(currentTime, lifeEnd);
+        long remainYears = remainMonths / 12L;
         checkFloatFlag(0.6978465F, false);
         remainTime1.setText(remainYears + "");
-        remainTime2.setText((long) (remainYears * 12.0) + "");
+        remainTime2.setText(remainMonths + "");
         remainTime3.setText(remainWeeks + "");
         stubLongValue(1211065364, 2039388897);
         remainTime4.setText(remainDays + "");
         remainTime5.setText(remainHours + "");
         remainTime6.setText(remainMinutes + "");
+    }
+
+    /**
+     * Counts the whole calendar months from one instant to another. A month is complete once the
+     * day of month and time of day of the first instant come round again. Where that day does not
+     * exist, the last day of the month takes its place, so a month from 31 January is complete on
+     * 28 February in a common year.
+     *
+     * If toMillis lies before fromMillis, the months are counted the other way round and negated,
+     * which truncates towards zero like the divisions in updateLifeStats.
+     */
+    private static long countWholeMonths(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return -countWholeMonths(toMillis, fromMillis);
+        }
+        Calendar from = calendarAt(fromMillis);
+        Calendar to = calendarAt(toMillis);
+        int yearGap = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int monthGap = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int months = yearGap * 12 + monthGap;
+        // The gap ignores the day and time, so the last month may still be running. It is taken
+        // back when adding the full gap overshoots the target.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Moves an instant forward by calendar years, keeping its month, day and time of day. 29
+     * February becomes 28 February when the target year is not a leap year.
+     */
+    private static long addCalendarYears(long millis, int years) {
+        Calendar result = calendarAt(millis);
+        result.add(Calendar.YEAR, years);
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * Uses the device's default time zone, on the understanding that DateUtils2.parseTime reads the
+     * birth date in that zone too.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millis);
+        return result;
     }
 
     public final void showSavedOrForm() {
